The sort popup remembers only the chosen sort option for each call, yet the menu item model offers no way to get from that option back to its menu entry. Callers should be able to look the entry up, with no remembered choice counting as the default.

A menu entry carries its sort option in itemType, and the sort popup stores only that value against the call id when the user picks something. Going the other way, for instance to mark the current choice when the menu opens again, means having a list of entries and an option and wanting the entry that represents it. The model has no operation for that, so each caller has to write its own loop. The awkward part is a call for which nothing has been picked: its remembered option is probably null, while the default is the first ParticipantListSortActionType constant, a rule written only inside the boolean constructor.

I put a static lookup on the model, since both the option and its default belong there. It takes the list and the option and returns the matching entry. A null option is replaced by the default before the search. I move the default into one private helper that the constructor also uses; repeating values()[0] in the lookup would work, but the two could drift apart. Making callers build an item with the wanted option and rely on equals would be worse, because a menu entry is also a Button and its other data could differ.

Take a menu with two entries, one holding the first constant and one holding the second. Today a caller with the second constant must walk the list, and a caller with null that compares directly matches neither entry. With the lookup, the second constant gives the second entry and null gives the first. Constructing an item with true still sets the first constant, and with false still leaves itemType null.

If the menu does not offer the option, the result is null instead of some other entry, so a caller never highlights the wrong line. Entries whose itemType is null never match, even when the requested option is null. If two entries share an option, the first wins. Tests should pin down the match, the null option, the missing option and the entry without a type.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.List;
 
 public class ParticipantListSortMenuItem extends Button implements Parcelable {
 
@@ -27,8 +29,26 @@
      */
     public ParticipantListSortMenuItem (boolean withDefaultValues) {
         if(withDefaultValues) {
-            itemType = ParticipantListSortActionType.values()[0];
+            itemType = defaultSortType();
         }
+    }
+
+    /**
+     * Finds the first entry that represents sortType, or null when the menu does not offer it.
+     * A null sortType means that nothing has been picked yet and stands for the default option.
+     */
+    public static ParticipantListSortMenuItem findBySortType(List<ParticipantListSortMenuItem> menuItems, ParticipantListSortActionType sortType) {
+        ParticipantListSortActionType wantedType = sortType != null ? sortType : defaultSortType();
+        for (ParticipantListSortMenuItem menuItem : menuItems) {
+            if (wantedType.equals(menuItem.itemType)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    private static ParticipantListSortActionType defaultSortType() {
+        return ParticipantListSortActionType.values()[0];
     }
 
     public ParticipantListSortMenuItem(Parcel in) {
